A suspicious-activity entry keeps its latitude and longitude as raw text. Every screen that wants to place a report on a map has to parse those strings itself and cope with the failures. Parsing throws on blank or non-numeric text and on unset fields, and nothing rejects values that cannot be coordinates at all. The record should offer the coordinates as numbers, with no value when the text is missing, unreadable or out of range. It should also say whether a usable position exists at all. The stored text and its existing accessors must stay exactly as they are.

The record holds every value as a public String with a plain getter and setter, and `Latitude` and `Longitude` are no exception. The comment above them says any numeric use must parse them. It warns that parsing throws NumberFormatException on non-numeric text and NullPointerException when the field is unset. So the class itself names the gap. It hands out text that is almost always wanted as a number and leaves every consumer to repeat the same parse-and-guard dance.

The fragment that builds these records fills every field but `Address` straight from `json_data.getString(...)`, `Latitude` and `Longitude` included. That means whatever the server sends lands here verbatim. An empty string, a value padded with spaces, or the literal text "null" that org.json probably returns for a JSON null would all be stored unchanged, and the empty string and "null" each break a naive `Double.parseDouble`. Handling this once, next to the fields, is the natural home for it.

I want read-only numeric views beside the existing getters: a latitude value, a longitude value, and a check that both are usable. They return `Double` rather than `double` so that "no usable coordinate" can be null instead of a made-up 0.0. The point 0,0 is a real place, and defaulting to it would put a report in the Gulf of Guinea. `getLatitude`, `getLongitude`, the public fields and the setters stay untouched. The fragment keeps assigning fields directly and keeps getting exactly what it gets today.

Another option is to change the field types to double. That would break every assignment from `getString` and the stored text the server round-trips, so it is ruled out. I also considered letting the new getters throw a checked exception. Every caller would then need a try block, which is the awkwardness I am trying to remove. A null result paired with a boolean check keeps call sites short.

A single private static helper does the work for both axes, taking the text and an absolute limit: 90 for latitude and 180 for longitude. It returns null for null input and for text that is empty after trimming. It catches NumberFormatException from `Double.parseDouble`. It also rejects NaN and anything whose absolute value exceeds the limit. The range check matters because `parseDouble` happily accepts "NaN" and "Infinity", and it accepts swapped or garbage values like 200 for a latitude. None of those can be placed on a map. Bounds are inclusive, so 90, -90, 180 and -180 pass.

Some examples. With `Latitude` set to "19.07", the present code needs the caller to parse it, and it yields 19.07. The new latitude value returns 19.07 directly. With `Latitude` set to " 72.88 ", the value is 72.88 after trimming. With `Latitude` set to "" or "null", a caller's `Double.parseDouble` throws NumberFormatException today, while the new getter returns null and `hasCoordinates()` is false. With `Latitude` "95" and `Longitude` "72.88", parsing today succeeds with a nonsense 95. Now the latitude value is null, the longitude value is 72.88, and `hasCoordinates()` is false. An unset field gives null instead of a NullPointerException.

The comment above the two fields currently tells readers that any numeric use must parse them. That stops being the whole truth once the record parses them itself, so I rewrite it. The new comment says the text is still stored as given, and that the numeric getters return null for missing, unreadable or out-of-range values. Nothing else in the class needs to change, and no stored format or server field is touched.

A test should pin down several cases: a plain value, a value with surrounding spaces, empty text, the word "null", "NaN", "Infinity", each boundary at exactly ±90 and ±180, and values just beyond them such as 90.0001. It should check an unset field gives null rather than throwing, and that `hasCoordinates()` is true only when both axes parse. It should also confirm that `getLatitude` still returns the raw text unchanged, spaces included.

@@ -21,9 +21,10 @@
     public String Image;
     public String Location;
     /**
-     * Latitude and Longitude are text, so any numeric use must parse them. For example,
-     * Double.parseDouble("19.07") gives 19.07, but parsing throws NumberFormatException on
-     * non-numeric text and NullPointerException when the field is unset.
+     * Latitude and Longitude are kept as the text supplied. getLatitudeValue() and
+     * getLongitudeValue() parse them, so "19.07" gives 19.07, and return null instead of
+     * throwing when the text is unset, blank, non-numeric or outside -90..90 (latitude) or
+     * -180..180 (longitude). hasCoordinates() is true only when both parse.
      */
     public String Latitude;
     public String Longitude;
@@ -129,6 +130,13 @@
         return Latitude;
     }
 
+    /**
+     * Latitude as a number, or null when it is missing, unreadable or beyond +/-90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, 90);
+    }
+
     public void setLatitude(String latitude) {
         Latitude = latitude;
     }
@@ -137,6 +145,20 @@
         return Longitude;
     }
 
+    /**
+     * Longitude as a number, or null when it is missing, unreadable or beyond +/-180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180);
+    }
+
+    /**
+     * True only when both Latitude and Longitude hold usable coordinates.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public void setLongitude(String longitude) {
         Longitude = longitude;
     }
@@ -189,5 +211,24 @@
         CommentStatus = commentStatus;
     }
 
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
